The SSR service starts the engine once, on whatever network the device has at that moment, and then never looks at connectivity again. When the device moves from Wi-Fi to mobile data, or loses its network entirely, the service keeps reporting "connected" and the engine is never started again. The home screen and the quick-settings tile both trust that state.

While connected, the service should follow the device's default network. A switch to another network should reconnect on the current profile. A lost network should be reported as reconnecting until a network comes back, and then the service should reconnect. Stopping must still end everything cleanly.

Today the service has exactly three ways into a state change. The first is use, posted from a binder thread to the main looper. The second is the close broadcast. The third is onRevoke. The header comment sums this up: start passes the profile's host and port to SsrEngine, and stop moves through STOPPING to STOPPED. Nothing in the class registers for connectivity events. Once changeState(CONNECTED, null) has run, the service stays in CONNECTED until a client calls use(-1), the close broadcast arrives, or the permission is revoked. It does not matter what happens to the network underneath in the meantime.

That matters because of what the callers do with the state. HomeFrag and the quick-settings tile branch on getState() being STOPPED or CONNECTED. A connection that the network has pulled out from under the engine still looks healthy to them. The user has no signal to retry, and the service makes no attempt of its own. What I want is for the service to track the default network itself and to turn network events into the same start and stop sequence it already reports.

The platform has the right hook for this. ConnectivityManager.registerDefaultNetworkCallback reports the system default network through a NetworkCallback. onAvailable fires when a network becomes the default, including right away at registration. onLost fires when the default network goes away. I only care about the default, not about every network that matches a capability request. A plain registerNetworkCallback with a NetworkRequest would call onAvailable once for Wi-Fi and once for cellular when both are up, and that would read as a switch when nothing changed. registerDefaultNetworkCallback exists from Android 7.0. The file already uses Build.VERSION checks for the receiver registration, so I guard it the same way. On older systems the service simply behaves as it does today.

The callback methods run on a connectivity thread, not on the main thread. Everything in this class that mutates state does so on the main looper: use posts there, and the close receiver runs there. So each network event is posted to the same handler and handled there. That keeps network events in order with queued use calls. The new bookkeeping also needs no synchronisation. underlyingNetwork, waitingForNetwork and networkCallbackRegistered are only read and written on the main thread, so they stay plain fields. state is already volatile for the binder-thread reader in getState.

For a switch, I remember the last default network. start already does the right thing for a restart: it calls engine.stop() before reporting CONNECTING, so a second start reconnects instead of starting twice. I reuse it rather than write a separate reconnect path. The one thing start lacks is a reason. It always reports CONNECTING with a null message. So start takes the message to report with CONNECTING. use passes null, which keeps the existing behaviour for clients byte for byte. The network paths pass "network changed" or "network available".

For a loss with no replacement, I considered going straight to STOPPED. I rejected that. STOPPED means the user or the system ended the session, and HomeFrag and the tile treat STOPPED as "offer to connect". A dropped network is not the user's decision. So I stop the engine, set waitingForNetwork, and report CONNECTING with "waiting for network". The next onAvailable sees the flag, clears it and calls start("network available"). Listeners therefore see CONNECTING twice on the way back, once for the wait and once for the fresh start. Both callers key on CONNECTED and STOPPED, so a repeated CONNECTING is harmless.

Here is the first example. Suppose the service is CONNECTED on a Wi-Fi network and the device moves to cellular. With the current lines nothing is delivered, and getState() keeps returning 2. With the new lines, onAvailable brings the cellular Network. The previous network is the Wi-Fi one and not equal to it, so callbacks receive stateChanged(1, profileName, "network changed") and then stateChanged(2, profileName, null) once engine.start returns normally.

Here is the second example. Suppose the service is CONNECTED and Wi-Fi drops with no cellular fallback. Today getState() stays 2. Afterwards, clients receive stateChanged(1, profileName, "waiting for network"). When a network returns, they receive stateChanged(1, profileName, "network available") and then stateChanged(2, profileName, null).

Several edge cases need care. The first onAvailable after registration has no previous network, so it only records the network; with state STOPPED it would do nothing anyway. An onLost for a network that is no longer the default is ignored by comparing it with underlyingNetwork. This can happen when the system reports the old network's loss after the new one is already available. A network change while state is STOPPED, STOPPING or CONNECTING does not trigger a restart, because outside a wait for a network only CONNECTED does. If the user calls use(-1) while the service waits for a network, stop sees CONNECTING, not STOPPED, and runs STOPPING and STOPPED as usual. It must also clear waitingForNetwork, or the next network would bring the engine back against the user's wish. The same goes for use(1) during the wait: start clears the flag, so a later onAvailable does not restart a second time. The early return in stop for the STOPPED state stays where it is, because the flag cannot be set in that state.

Teardown needs one more guard. onDestroy unregisters the callback, but events may already sit in the handler queue. If one ran after destroy, it could call engine.start on a dead service. I clear networkCallbackRegistered before unregistering, and both handlers return immediately when it is false. I do not call removeCallbacksAndMessages on the handler, because that would also drop queued use calls. That is a different behaviour, and this task does not ask for it.

registerDefaultNetworkCallback requires ACCESS_NETWORK_STATE. A VPN app very probably declares it already, but I have not confirmed that in the manifest. If the permission is missing, the call throws SecurityException. I catch it, print it as changeState does with RemoteException, and leave the flag false. The service then runs exactly as it does now and does not crash in onCreate. The header comment and the class Javadoc both describe the state machine, so both have to say that CONNECTING can now last while a network is missing and that a network switch restarts the engine. The comment in start has to mention the network restart as well.

Engine starts still happen on the main thread, just as they do for use today. I leave that alone. Moving the engine to a worker thread is a separate concern, and it would change the ordering guarantees that the rest of the class relies on.

A test should pin down several sequences. A network change while CONNECTED yields CONNECTING with "network changed" followed by CONNECTED. A change while STOPPED reports nothing. The initial onAvailable never restarts anything. A loss followed by a return yields the waiting and available messages in order. use(-1) during the wait ends in STOPPED, and a later network does not restart the engine. A stale onLost for an old network leaves CONNECTED untouched.

@@ -4,7 +4,9 @@
  * any running engine and passes the profile's host and port to SsrEngine. stop passes through
  * STOPPING to STOPPED. The close broadcast and a revoked VPN permission also lead to stop, and
  * every state change goes through changeState, which stores it and reports it with the profile
- * name and a message.
+ * name and a message. While connected, the service follows the default network: a switch to
+ * another network restarts the engine, and a lost network holds the service in CONNECTING until
+ * a network is available again.
  */
 package kr.co.lanretra.pandavpntv.shadowsocksr;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Handler;
@@ -30,7 +34,9 @@
 /**
  * The SSR service that ServiceBoundContext binds. State: 1 connecting, 2 connected, 3 stopping,
  * 4 stopped. use(id > 0) (re)starts the engine on the current profile, use(-1) stops it. Each move
- * runs on the main looper and is reported to every registered callback.
+ * runs on the main looper and is reported to every registered callback. A change of the default
+ * network while connected restarts the engine, and CONNECTING also covers the time spent waiting
+ * for a lost network to come back.
  */
 public class ShadowsocksVpnService extends VpnService {
 
@@ -59,6 +65,21 @@
      */
     private volatile int state = STOPPED;
     private String profileName;
+    private ConnectivityManager connectivityManager;
+    /**
+     * The default network as last reported to networkCallback. Only used on the main thread.
+     */
+    private Network underlyingNetwork;
+    /**
+     * True while the default network is lost after a connection, so the next available network
+     * restarts the engine. start and stop clear it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Only changed on the main thread. Cleared in onDestroy, so network events that are already
+     * posted do nothing.
+     */
+    private boolean networkCallbackRegistered;
 
     private final IShadowsocksService.Stub binder = new IShadowsocksService.Stub() {
         @Override
@@ -77,7 +98,7 @@
                     // example, use(5) connects whatever getCurrentProfile returns, and 0 or -1
                     // stops.
                     if (profileId > 0) {
-                        start();
+                        start(null);
                     } else {
                         stop(null);
                     }
@@ -104,10 +125,49 @@
         }
     };
 
+    /**
+     * Tracks the default network. Its methods run on a system thread, so each event is posted to
+     * handler and handled on the main thread, in order with use and the close receiver.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(final Network network) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDefaultNetworkAvailable(network);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDefaultNetworkLost(network);
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         profileManager = new ProfileManager(new DBHelper(this));
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network callback exists from Android 7.0. Older systems keep the engine on
+        // whatever network it started with.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            try {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                networkCallbackRegistered = true;
+            } catch (SecurityException e) {
+                // Without ACCESS_NETWORK_STATE the service runs as before, without following
+                // network changes.
+                e.printStackTrace();
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE), RECEIVER_NOT_EXPORTED);
         } else {
@@ -132,6 +192,11 @@
 
     @Override
     public void onDestroy() {
+        if (networkCallbackRegistered) {
+            // Cleared first, so network events already posted to the handler do nothing.
+            networkCallbackRegistered = false;
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
         engine.stop();
         unregisterReceiver(closeReceiver);
         // Unregisters every callback, so no client is called after the service is destroyed.
@@ -139,13 +204,15 @@
         super.onDestroy();
     }
 
-    private void start() {
+    private void start(String reason) {
         Profile profile = profileManager.getCurrentProfile();
-        // Stops the running engine first, so a repeated use(1) reconnects instead of starting
-        // twice. profileName is set before CONNECTING, so listeners see the new name.
+        // Stops the running engine first, so a repeated use(1) or a network change reconnects
+        // instead of starting twice. profileName is set before CONNECTING, so listeners see the
+        // new name. Any start also ends a wait for a network.
+        waitingForNetwork = false;
         engine.stop();
         profileName = profile == null ? null : profile.getName();
-        changeState(CONNECTING, null);
+        changeState(CONNECTING, reason);
         // Without a profile, listeners still see CONNECTING followed by STOPPED with a reason, so
         // the attempt always ends in a reported state.
         if (profile == null) {
@@ -165,9 +232,43 @@
         // Skips a second stop, for example a revoke after a close, so STOPPING and STOPPED are not
         // reported twice.
         if (state == STOPPED) return;
+        // A stop during a wait for a network ends the wait, so a later network does not restart.
+        waitingForNetwork = false;
         changeState(STOPPING, msg);
         engine.stop();
         changeState(STOPPED, msg);
+    }
+
+    /**
+     * A new default network while connected restarts the engine on it. After a loss, the next
+     * network ends the wait with a fresh start.
+     */
+    private void onDefaultNetworkAvailable(Network network) {
+        if (!networkCallbackRegistered) return;
+        Network previous = underlyingNetwork;
+        underlyingNetwork = network;
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            if (state == CONNECTING) start("network available");
+            return;
+        }
+        // The first report after registration has no previous network and only records it.
+        if (state == CONNECTED && previous != null && !previous.equals(network)) {
+            start("network changed");
+        }
+    }
+
+    /**
+     * Losing the default network while connected stops the engine and reports CONNECTING until
+     * another network is available. A loss of any other network is ignored.
+     */
+    private void onDefaultNetworkLost(Network network) {
+        if (!networkCallbackRegistered || !network.equals(underlyingNetwork)) return;
+        underlyingNetwork = null;
+        if (state != CONNECTED) return;
+        engine.stop();
+        waitingForNetwork = true;
+        changeState(CONNECTING, "waiting for network");
     }
 
     private void changeState(int s, String msg) {
